CommentFrame2 treats different spellings of the same language code as different languages. Tags carry the code as a short fixed field, and taggers disagree on letter case and on padding with spaces or NUL characters. Two comments that match in everything but "ENG" against "eng" therefore come out unequal, and an all-padding code does not match "XXX", the tag format's marker for an unknown language. The language of a comment should read the same however the tag spelled it: unpadded lower case, or "XXX" when blank or unknown. This should also hold after a Parcel trip. A null language stays null, and description and text stay untouched.

The class takes its language string on trust. The three-argument constructor assigns `str` straight to `this.language`, and the Parcel constructor assigns whatever `readString` returned. From there the raw string feeds everything else: `equals` compares it with `BuildInfo.areEqual`, and the class comment says that `equals` and `hashCode` cover all three fields. So whatever accident of spelling the tag contained becomes part of the identity of the comment.

That is wrong for this particular field. A comment's language in an ID3 tag is a three-character code, not free text. Letter case carries no meaning in it, and a writer that has a shorter code, or none at all, fills the space with NULs or blanks. The format also has a marker for a language that is not known, "XXX". Description and text are real content, where case and spaces may matter, so they must stay exactly as they are given.

Take two frames, one built with "ENG", "" and "hello", the other with "eng", "" and "hello". Under the present lines the first keeps "ENG" and the second keeps "eng", so the language comparison in `equals` fails and the frames are unequal, although they say the same thing in the same language. With the new lines both fields hold "eng" and the comparison succeeds. Similarly, a language of three NUL characters is stored today as three NULs, which is neither "XXX" nor anything a reader can make sense of. Afterwards it is stored as "XXX".

I considered leaving the field raw and making only the comparison lenient. That would need the same folding in `equals` and again in `hashCode`, and the two would have to agree forever, or equal frames would land in different hash buckets. It would also leave every reader of the public `language` field with the original problem, since comparing it with "eng" would still miss "ENG". Settling the spelling once, when the object is built, lets the plain comparison remain correct and gives readers a predictable value. The field is final, so it cannot drift afterwards.

Both constructors need it. The three-argument one is the obvious entry, but a frame rebuilt from a Parcel must obey the same rule, otherwise the promise on the field holds only for some instances. A frame built by the new code already carries the settled spelling when it is written, so reading it back must not alter it. That makes it important that the rule gives the same result when applied twice: "eng" stays "eng" and "XXX" stays "XXX". The order and number of strings read from the Parcel do not change, so the layout is the same as before.

The rule itself is small. Null returns null, because an absent value is different from a tag that says the language is unknown, and folding the two together would be a decision nobody asked for. Otherwise I trim the string. `String.trim` removes every leading and trailing character up to and including the space, so NUL padding goes along with blanks and I need no loop of my own. If nothing remains, or the remainder is "XXX" in any case, the result is "XXX". Everything else is lower-cased.

The marker needs its own branch because a blanket lower-casing would turn it into "xxx", which is not how the format writes it. I leave "und" alone: it is a language code in its own right for an undetermined language, some code may well pass it on purpose, and merging it with "XXX" goes beyond spelling. Lower-casing has to use `Locale.ROOT`. With the default locale, a device set to Turkish turns "ITA" into a string that starts with a dotless i, so the same tag would give a different code depending on the user's settings. That would be the same kind of bug again, only harder to find.

The visible effect for callers is that `language` may differ in case or padding from what they passed, and the language shown in the string form follows it. PatternMatcher tests a comment's description and text and does not look at the language there, so its matching is unaffected. CommentFrameCreator goes through the Parcel constructor and needs no change. Any code elsewhere that compares the field with an upper-case literal other than "XXX" would stop matching; I think that is unlikely, but it still has to be checked with a search.

The comments have to carry the rule too. The class comment should say that the language is settled on construction, the field should state what a reader can expect of it, and `equals` should explain why a plain comparison is enough, so that nobody later adds a second, slightly different folding there.

A test should pin that "ENG", "eng" and "eng" with a trailing NUL give equal frames with equal hash codes and a `language` of "eng". It should check that an empty string, three NULs and "xxx" all give "XXX", that "und" and null come through unchanged, and that "ITA" gives "ita" while the default locale is Turkish. A round trip through a Parcel should yield an equal frame. Finally, a description such as " Note " must keep its case and its spaces, to show that the rule touches the language alone.

@@ -3,17 +3,29 @@
  * to StringWrapper and able to travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order: language, then description, then text. equals and
  * hashCode compare all three fields and treat null values safely.
+ *
+ * The language is brought into one spelling when the object is built, whichever constructor is
+ * used, so that letter case and padding in a tag do not make the same language look like two.
+ * Description and text are content and are kept exactly as given.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import util.text.TextUtils2;
 
 public final class CommentFrame2 extends StringWrapper {
     public static final Parcelable.Creator<CommentFrame2> CREATOR = new CommentFrameCreator();
+    /** The code that the tag format uses for a language that is not known. */
+    private static final String LANGUAGE_UNKNOWN = "XXX";
     public final String description;
+    /**
+     * The language code without padding and in lower case, or "XXX" if the tag leaves the language
+     * blank or marks it as unknown. Null only if null was given.
+     */
     public final String language;
     public final String text;
 
@@ -30,14 +42,15 @@
         // must be made to the other.
         String language = parcel.readString();
         int version = BuildInfo.SDK_INT;
-        this.language = language;
+        // The parcel may hold a spelling that was never normalized, so the rule applies here too.
+        this.language = normalizeLanguage(language);
         this.description = parcel.readString();
         this.text = parcel.readString();
     }
 
     public CommentFrame2(String str, String str2, String str3) {
         super("COMM");
-        this.language = str;
+        this.language = normalizeLanguage(str);
         this.description = str2;
         this.text = str3;
     }
@@ -51,6 +64,7 @@
             return false;
         }
         CommentFrame2 commentFrame2 = (CommentFrame2) obj;
+        // Both languages were normalized on construction, so a plain comparison is enough.
         // The exact class check means a subclass instance never equals this one, even with
         // identical fields.
         if (!BuildInfo.areEqual(this.description, commentFrame2.description) || !BuildInfo.areEqual(this.language, commentFrame2.language) || !BuildInfo.areEqual(this.text, commentFrame2.text)) {
@@ -91,4 +105,31 @@
         sb.append(str3);
         return sb.toString();
     }
+
+    /**
+     * Brings a language code, as it stands in a tag, into the one spelling this class keeps.
+     *
+     * <p>Letter case and the NUL or space padding of the fixed-width field carry no meaning. The
+     * result is:
+     *
+     * <ul>
+     *   <li>null for null, so that an absent code stays absent;
+     *   <li>"XXX" for a code that is empty, all padding, or "XXX" in any letter case;
+     *   <li>otherwise the code without padding and in lower case.
+     * </ul>
+     *
+     * <p>Applying this to its own result changes nothing, so a trip through a Parcel is stable.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        // trim() drops all leading and trailing characters up to the space, NUL included.
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || LANGUAGE_UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return LANGUAGE_UNKNOWN;
+        }
+        // The default locale could map letters differently, e.g. the "I" of "ITA" in Turkish.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
